When someone taps a hosted-appointment notification before the appointment has reached the local database, the retry screen just sits there. Nothing looks for the appointment again until the user presses Retry, and a press that finds nothing changes nothing on screen. The screen should keep checking by itself for a limited time while it is in front of the user, show that it is doing so, and open the right detail screen once the appointment turns up. Retry should still check at once, and should begin a fresh wait if nothing is found. Leaving the screen must end the checking.

The activity reads the two ids from the intent, calls loadAppointment once in onCreate, and then sets RetryScreen as its content. When the lookup finds a row, the activity opens a detail screen and finishes. When it finds none, it returns without finishing, and the retry screen is what the user sees. From then on the only thing that calls loadAppointment is the onClick of the Retry button.

That is a poor fit for how the screen is reached. The push listener builds an intent for this activity, so a tap on a notification can lead here, and the lookup only consults the local database. The likeliest reason for a miss is that the push has outrun whatever writes the appointment to the device. That is an inference, since the sync code lives elsewhere, but if it holds, the miss is usually temporary and the row appears shortly afterwards with nobody looking for it.

The second weakness is the button itself. Its comment says that without a matching row the screen stays unchanged, and that is exactly what happens: a press that finds nothing looks the same as a press that never registered. A user has no way to tell whether to press again, wait, or give up.

So I want a waiting period around the existing lookup. While the screen is started, the activity repeats loadAppointment every 2000 milliseconds, at most 15 times, and a flag held in Compose state drives a progress indicator. That gives roughly thirty seconds of checking. Two seconds is quick enough to feel automatic, and the limit stops a notification for an appointment that never arrives from querying the database indefinitely.

I considered a LaunchedEffect inside RetryScreen, since the screen is already Compose. The trouble is that an effect's lifetime follows the composition, and the composition is not torn down merely because the activity stops. A delay could then expire in the background and open a detail screen over whatever the user has moved on to. Tying the work to onStart and onStop states the rule directly, and a main-looper Handler needs nothing beyond the platform.

Observing the appointment table would be neater than polling, but it depends on how the sync code writes its rows and whether it announces them, and I would have to check that outside this activity. Repeating the lookup that Retry already performs makes no such assumption. It also leaves the choice between host and attendee screens in one place, because every attempt goes through loadAppointment.

Take a row that lands five seconds after the tap. At present the call in onCreate finds nothing, and the screen remains until the user happens to press Retry after the fifth second. With the waiting period, checks run at about two, four and six seconds. The first two miss, the third finds the row, automaticLookupsLeft has gone from 15 to 12, and the detail screen opens without a touch.

Now take a row that never lands. At present the screen is static and each press is silent. With the waiting period, the indicator is visible until the fifteenth check at about thirty seconds, when the counter reaches 0 and the flag becomes false. If the user presses Retry at forty seconds, one lookup runs immediately, the counter returns to 15, the indicator reappears, and the next automatic check follows at about forty-two seconds. The press now has a visible effect even though it found nothing.

The most delicate case is the gap between finish and onStop. Finishing does not stop the activity on the spot, so a callback that is already queued could still fire after the user has pressed back, or after a manual Retry has opened the detail screen. The first would open a screen the user has just declined, and the second would open the same detail twice. The automatic check therefore consults isFinishing before looking anything up, and the manual path goes through startWaiting, which first removes the queued callback and then refuses to schedule another on a finishing activity.

The same isFinishing test covers a lookup that ends the activity for any reason. The runnable calls loadAppointment and afterwards asks whether the activity is finishing, instead of needing a return value. That keeps loadAppointment as it is, including the branch for a missing profile, which closes the activity rather than offering a retry. If the profile disappears during the wait, the next check takes that branch and the waiting ends with it.

Coming back to the screen deserves a decision as well. onStop cancels the pending check and clears the flag, and onStart begins a full new period instead of resuming the old count. Someone who returns after a few minutes wants the screen to try again, and a leftover budget of one or two checks would be hard to explain. The first check after returning comes after one interval, which also avoids an immediate duplicate of the lookup that onCreate has just made on first launch.

For the screen, I place the indicator below the Retry button rather than above it. Then neither the message nor the button moves when waiting ends, so a finger on its way to Retry does not meet a shifted target. The button stays enabled throughout, because an impatient user should be able to check immediately, and its label stays the same. The indicator takes backgroundColor, the branding color that the header already uses, and it needs no new wording or string resource.

The activity is also built under Robolectric in a test, so the launch path matters. The lookup in onCreate stays where it is and still runs synchronously, so a row that exists up front is handled before onStart. If a test controller drives onStart on an activity that has already finished, startWaiting returns without scheduling anything. The flag starts as false, so a RetryScreen composed without the lifecycle running, as in a preview, shows no indicator.

Tests should pin the timing rules with a controlled main looper. One inserts the row after start, advances past one interval, and expects exactly one detail launch and a finishing activity. Another leaves the row out, advances beyond fifteen intervals, inserts it, and expects no launch until Retry is pressed. A third stops the activity, inserts the row, advances the clock and expects nothing, then starts it again and expects the launch after one interval. A last one calls finish with a check still queued and expects no launch at all.

@@ -3,13 +3,17 @@
  * appointment and event ids from the intent, then loadAppointment looks up the matching active
  * hosted appointment in the local database. If the logged-in profile is the appointment's host, it
  * opens the host slot screen; otherwise it opens the attendee slot screen, then finishes. If no
- * appointment matches, the Compose retry screen stays up, and its button runs the same lookup
- * again.
+ * appointment matches, the Compose retry screen stays up. While that screen is started, the same
+ * lookup is repeated automatically for a limited time, because the appointment may reach the local
+ * database after the notification does. The screen's button runs the lookup at once and, if there
+ * is still no match, begins a new waiting period.
  */
 package com.telrerix.eventsential.activity.events.appts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +30,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,30 @@
 
     private var intentEventId: Long = 0
 
+    /**
+     * True while automatic lookups are still scheduled. It is Compose state, so the retry screen
+     * shows and hides its progress indicator as this changes.
+     */
+    private var waitingForAppointment by mutableStateOf(false)
+
+    /**
+     * Automatic lookups that may still run in the current waiting period.
+     */
+    private var automaticLookupsLeft = 0
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val automaticLookup = Runnable { runAutomaticLookup() }
+
+    private companion object {
+        /** Pause before each automatic lookup. */
+        const val AUTOMATIC_LOOKUP_INTERVAL_MS = 2000L
+
+        /** Automatic lookups in one waiting period, which makes it last about 30 seconds. */
+        const val AUTOMATIC_LOOKUP_LIMIT = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,12 +96,73 @@
         intentEventId = intent.getLongExtra("EventID", 0)
 
         // When no appointment is found, this returns without finishing, so the content set below
-        // becomes the visible retry screen.
+        // becomes the visible retry screen, and onStart begins the automatic lookups.
         loadAppointment()
 
         setContent {
             RetryScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets a full waiting period, not the rest of the last one.
+        startWaiting()
+    }
+
+    override fun onStop() {
+        // A lookup that succeeds opens another screen, which must not happen once the user has
+        // moved on to something else.
+        stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * Begins a new waiting period and drops whatever was left of the previous one. Does nothing
+     * more than that cleanup when the activity is already finishing.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        if (isFinishing) {
+            return
+        }
+
+        automaticLookupsLeft = AUTOMATIC_LOOKUP_LIMIT
+        waitingForAppointment = true
+        lookupHandler.postDelayed(automaticLookup, AUTOMATIC_LOOKUP_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        lookupHandler.removeCallbacks(automaticLookup)
+        waitingForAppointment = false
+    }
+
+    /**
+     * Runs one scheduled lookup, then either schedules the next one or ends the waiting period.
+     */
+    private fun runAutomaticLookup() {
+        // onStop can come well after finish(), so this may still fire when the user has already
+        // pressed back. Looking up then could open a screen the user no longer wants.
+        if (!isFinishing) {
+            automaticLookupsLeft--
+            loadAppointment()
+        }
+
+        // loadAppointment finishes the activity when it has opened a detail screen.
+        if (isFinishing || automaticLookupsLeft <= 0) {
+            stopWaiting()
+        } else {
+            lookupHandler.postDelayed(automaticLookup, AUTOMATIC_LOOKUP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Looks the appointment up at once. If that opens a detail screen, startWaiting only cancels
+     * the pending lookup; otherwise it begins a new waiting period.
+     */
+    private fun retryNow() {
+        loadAppointment()
+        startWaiting()
     }
 
     private fun loadAppointment() {
@@ -158,11 +251,21 @@
                 )
 
                 // Retry repeats the full lookup with the same ids. It navigates only if a matching
-                // row exists by then; otherwise the screen stays unchanged.
+                // row exists by then; otherwise the automatic lookups start over.
                 Button(onClick = {
-                    loadAppointment()
+                    retryNow()
                 }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     Text("Retry")
+                }
+
+                // Placed below the button so that the button does not move when waiting ends.
+                if (waitingForAppointment) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp),
+                        color = backgroundColor
+                    )
                 }
             }
         }
